The profile tab test signs in a single user and checks the name once, on the first open. Nothing checks that the tab shows whoever is actually signed in, or that reopening it after the name changes shows the new name rather than the old one. I want a case that pins down both, so a profile that stops refreshing does not slip through.

The only test in the class signs in as 9000000030, sets the name to "Ravi Kumar" through the profile update call, and attaches a fresh ProfileFragment to a bare FragmentActivity. It then waits until name_txt reads that name, and checks the phone line, the store details and every link. Because it uses one number and one name and opens the tab once, a fragment that kept an earlier user's details, or filled name_txt once and never again, would still pass. The "+91-" phone format and the display name written back into preferences are also checked for just that one user.

What is missing is a second look at the tab under a different session and after a change. I want a test that signs in as 9000000031, sets the name to "Test Shopper", opens the profile and waits for that name. It then sets the name to "Test Buyer" through the same API and opens a fresh profile in a new host, as a user returning to the tab would. The fresh tab has to show "Test Buyer", the phone line has to read "+91-9000000031", and prefs.getUserData().getDisplayName() has to follow the latest name. Today, for 9000000030 with "Ravi Kumar", the existing checks expect "+91-9000000030" and "Ravi Kumar". The new case expects "+91-9000000031", and after the rename "Test Buyer" in both name_txt and the stored display name, where a stale fragment would still show "Test Shopper".

Attaching the fragment takes two lines of transaction code plus getView(). The new test needs this twice and the existing one once, so I pull it into a small static helper next to text() that takes the host, commits a new ProfileFragment into android.R.id.content and returns its root view. The existing test keeps its own host variable, because its ShadowActivity checks on launched intents depend on it. It simply gets root from the helper, which changes none of its assertions. I do not reuse one fragment and re-query it after the rename. Nothing in the test shows the tab refreshing while it stays open, and opening a new one matches how the existing test already enters the tab.

For edge cases, the names are placeholder test values rather than real people, and the gender argument becomes "female" to show the update call is not tied to one value. The waits go through OrderTestSession.await, just as the existing test does, because the name probably arrives after an asynchronous fetch. Comparing name_txt at once would be flaky. I leave out the store and link checks in the new case, since the first test already covers them and they do not depend on who is signed in.

The new test goes above the existing one, right after the helpers, so the helper and its first use sit together. No production code or other test file needs to change.

@@ -34,6 +34,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View showProfile(FragmentActivity host) {
+        ProfileFragment profile = new ProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        return profile.getView();
+    }
+
+    @Test
+    public void reopenedProfileShowsTheSignedInUsersLatestName() throws Exception {
+        UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000031");
+        UenApiClient.create().getUpdateUserProfileApi("6118", prefs.getUserData().getId(), prefs.getUserData().getToken(),
+                prefs.getUserData().getContactMappingId(), "female", "", "", "Test Shopper", "", "").execute();
+        View first = showProfile(Robolectric.setupActivity(FragmentActivity.class));
+        OrderTestSession.await(() -> "Test Shopper".equals(text(first, R.id.name_txt)));
+
+        UenApiClient.create().getUpdateUserProfileApi("6118", prefs.getUserData().getId(), prefs.getUserData().getToken(),
+                prefs.getUserData().getContactMappingId(), "female", "", "", "Test Buyer", "", "").execute();
+        View reopened = showProfile(Robolectric.setupActivity(FragmentActivity.class));
+        OrderTestSession.await(() -> "Test Buyer".equals(text(reopened, R.id.name_txt)));
+        assertEquals("+91-9000000031", text(reopened, R.id.phn_txt));
+        assertEquals("Test Buyer", prefs.getUserData().getDisplayName());
+    }
+
     @Test
     public void showsUserAndStoreAndItsLinksOpenTheirScreens() throws Exception {
         UenPreferences prefs = OrderTestSession.signIn(RuntimeEnvironment.getApplication(), "9000000030");
@@ -41,9 +63,7 @@
                 prefs.getUserData().getContactMappingId(), "male", "", "", "Ravi Kumar", "", "").execute();
 
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ProfileFragment profile = new ProfileFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-        View root = profile.getView();
+        View root = showProfile(host);
         OrderTestSession.await(() -> "Ravi Kumar".equals(text(root, R.id.name_txt)));
         assertEquals("+91-9000000030", text(root, R.id.phn_txt));
         assertEquals(prefs.getCurrentBusiness().getName(), text(root, R.id.business_name_txt));
